The tooltip only keeps itself inside the window on the right-hand side, and even there it does so only partly. Near the bottom of the window it is cut off. When the page is scrolled, it appears in the wrong place, often off screen. When it flips to the left of the pointer in a narrow window, it can slide off the left edge.

The tooltip should always appear fully inside the visible part of the window where it can. It should sit next to the pointer on whichever side has room, on both axes, and this should hold on scrolled pages too.

Today the popup is placed by the package-private `setPopupPosition(int left, int popupWidth, int top)`. It adds `DISTANCE_FROM_POINTER` (12) to the pointer's x coordinate. If the popup's right edge would pass `Window.getClientWidth()`, it moves the popup to the other side of the pointer with `xPosition - popupWidth - (2 * DISTANCE_FROM_POINTER)`. The y coordinate is always `top + DISTANCE_FROM_POINTER`, with no check. The javadoc above the method admits this: "the bottom edge is not checked". Both values go straight to `m_popup.setPopupPosition`.

That leaves three gaps. The first is the vertical one. With a 600 px high window, a pointer at y = 580 and an 80 px popup, the popup's top lands at 592 and its bottom at 672. Most of the tooltip is below the window and cannot be read.

The second is the left edge after a flip. In a 300 px wide window, with a pointer at x = 150 and a 200 px popup, the first try is 162. Since 162 + 200 = 362 is more than 300, the code flips to 162 - 200 - 24 = -62. Nothing checks this result, so the left 62 px of the tooltip are cut off. The flip only swaps one overflow for another.

The third gap is scrolling. `HoverArea.onBrowserEvent` passes `DOM.eventGetClientX` and `DOM.eventGetClientY`, which are relative to the visible part of the window. `PopupPanel.setPopupPosition`, however, places the popup absolutely within the page, which is how GWT's own popups treat it. The two systems only agree while the page is not scrolled. If the page is scrolled 400 px down and the pointer is at client y = 100, the popup goes to page y = 112. That is 288 px above the top of what the user sees. The width check has the same mismatch, because it compares a client coordinate with `Window.getClientWidth()` correctly but then hands that client coordinate to a page-coordinate API.

The fix is to work out the placement fully in client coordinates, where the pointer and the window size already live. Only at the end do I convert to page coordinates, by adding `Window.getScrollLeft()` and `Window.getScrollTop()`. Doing the clamping in page coordinates would mean converting the pointer and the window bounds first, which gives the same answer with more arithmetic and more room for error.

The horizontal and vertical rules are the same rule applied to different numbers. So I pull it into one small static helper, `fitAxis(pointer, size, available)`. First it tries `pointer + DISTANCE_FROM_POINTER`. If the popup would overflow the end of the range, it tries `pointer - DISTANCE_FROM_POINTER - size`, which is numerically what the current flip gives, written from the pointer instead of from the first guess. If that goes below 0, the popup fits on neither side. Then it is pushed to `Math.max(0, available - size)`: flush with the far edge if the popup fits in the window at all, otherwise flush with the start so its top-left, usually where reading begins, stays visible. Making the helper static and package-private, with no use of `Window`, lets a plain unit test check the geometry without a browser.

I considered keeping the existing body and just adding a matching vertical block under it. That would copy the same condition twice, and it still would not fix the negative result after a flip. A single helper that handles both overflow directions is shorter and keeps the two axes from drifting apart later.

The method that does the placing now needs the popup's height. `showAt` already gets `offsetHeight` from `PopupPanel.PositionCallback` and currently ignores it, so it simply passes it on. `moveTo` reads `m_popup.getOffsetHeight()` next to the `getOffsetWidth()` it already uses, with the same assumption that the popup has been shown. Its comment changes from "width" to "size". The comment in `showAt` changes the same way.

I add a four-argument `setPopupPosition(left, popupWidth, top, popupHeight)` that does the real work. I keep the three-argument form too, because something in the same package, most likely a test, may call it. It delegates with a height of 0, so it still compiles and still positions the popup. It now also gets the flip on the bottom edge and the scroll offset, which is the point of the task, and with a height of 0 it only flips when the pointer is within 12 px of the bottom. The old javadoc with the worked example becomes false. I replace it with one that describes the new rule and keeps the 900/200/1000 example, since that case still gives 688.

Checking the examples against the new code: with 1000 px wide, x = 900, width 200, `fitAxis` gives 912, then 688, and 688 is not negative, so 688, the same as today. With 300 px wide, x = 150, width 200: 162 overflows, 150 - 12 - 200 = -62 is negative, so the result is max(0, 300 - 200) = 100. The popup runs from 100 to 300, fully visible. Vertically, with 600 px high, y = 580, height 80: 592 + 80 = 672 overflows, so 580 - 12 - 80 = 488, and the popup runs from 488 to 568, above the pointer. With a 400 px vertical scroll and a pointer at client y = 100 with a small popup, the client result is 112 and the page position is 512, which shows 112 px down the visible area, as intended.

Some edge cases. If the popup is wider or taller than the window, `available - size` is negative and `Math.max` pins it to 0, so nothing is placed at a negative offset. The popup only covers the pointer when it fits on neither side on both axes at once. In that case the hover area would get a mouse-out and hide it, but that needs a tooltip roughly the size of the window, and no placement could avoid it. When the pointer is exactly `DISTANCE_FROM_POINTER + size` from the end, the comparison is strictly greater-than, matching today's check, so a popup that exactly touches the window edge stays where it is.

The other comments this makes false need mending. The javadoc of `DISTANCE_FROM_POINTER` says "applied both across and down", but the offset now applies on whichever side is chosen. The class javadoc should say that the tooltip keeps itself inside the visible window. `showAt` and `moveTo` should document that they take client coordinates, because that is now an explicit contract rather than an accident. I also add a short note in `onBrowserEvent` that the event coordinates are already in that form.

A test should pin down `fitAxis` directly: the no-overflow case returns pointer + 12, the single-flip case (900, 200, 1000 → 688), the both-sides case (150, 200, 300 → 100), the oversized case (size greater than available → 0), and the exact-fit boundary, where pointer + 12 + size equals available and the popup stays after the pointer. Scroll offsets are best checked by hand in a browser, since they go through `Window`.

@@ -18,12 +18,17 @@
  * 
  * To make the Tooltip appear, add its hover area (see createHoverArea()) to a Panel. 
  * Hovering over this area triggers the activation of the Tooltip. 
+ * <p>
+ * The Tooltip keeps itself inside the visible part of the window: it is placed below and to the
+ * right of the pointer, and moves to the other side of the pointer on either axis when there is
+ * not enough room, taking any page scrolling into account.
  */
 public class Tooltip
 {
    private static final String STYLE_NAME = "nmx-tooltip";
    /**
-    * Offset in pixels from the pointer, applied both across and down.
+    * Offset in pixels from the pointer, applied on both axes on whichever side of the pointer
+    * the popup is placed.
     */
    private static final int DISTANCE_FROM_POINTER = 12;
 
@@ -46,6 +51,8 @@
       public void onBrowserEvent(Event event)
       {
          int eventType = DOM.eventGetType(event);
+         // Event coordinates are relative to the visible part of the window, as showAt and
+         // moveTo expect.
          if (eventType == Event.ONMOUSEOVER)
          {
             sinkEvents(Event.ONMOUSEMOVE);
@@ -86,22 +93,34 @@
       m_popup.show();
    }
    
+   /**
+    * Show the popup beside the given pointer position, kept inside the visible part of the
+    * window.
+    * 
+    * @param left the pointer's x coordinate, relative to the visible part of the window (as
+    *        given by mouse events), not to the page
+    * @param top the pointer's y coordinate, relative to the visible part of the window
+    */
    public void showAt(final int left, final int top)
    {
-      // The position is set once the popup's width is known, so it can be kept in the window
+      // The position is set once the popup's size is known, so it can be kept in the window
       m_popup.setPopupPositionAndShow(new PopupPanel.PositionCallback()
       {
          public void setPosition(int offsetWidth, int offsetHeight)
          {
-            setPopupPosition(left, offsetWidth, top);
+            setPopupPosition(left, offsetWidth, top, offsetHeight);
          }
       });
    }
    
+   /**
+    * Move the shown popup beside the given pointer position, using the same coordinates as
+    * {@link #showAt(int, int)}.
+    */
    public void moveTo(int left, int top)
    {
-      // Uses the width already rendered, so it assumes the popup has been shown.
-      setPopupPosition(left, m_popup.getOffsetWidth(), top);
+      // Uses the size already rendered, so it assumes the popup has been shown.
+      setPopupPosition(left, m_popup.getOffsetWidth(), top, m_popup.getOffsetHeight());
    }
    
    public void hide()
@@ -129,18 +148,56 @@
    }
    
    /**
+    * Same as {@link #setPopupPosition(int, int, int, int)} for a popup whose height is not
+    * known; only the pointer itself is kept clear of the bottom edge.
+    */
+   void setPopupPosition(int left, int popupWidth, int top)
+   {
+      setPopupPosition(left, popupWidth, top, 0);
+   }
+   
+   /**
+    * Place the popup beside a pointer given in window (client) coordinates, keeping it inside
+    * the visible part of the window on both axes (see {@link #fitAxis(int, int, int)}), then
+    * convert the result to page coordinates by adding the current scroll offsets.
+    * <p>
     * With a 1000 px window, the pointer at x=900 and a 200 px popup, 912 + 200 > 1000, so x
-    * becomes 912 - 200 - 24 = 688, which puts the popup 12 px left of the pointer. The popup
-    * always sits 12 px below the pointer, and the bottom edge is not checked.
-    */
-   void setPopupPosition(int left, int popupWidth, int top)
-   {
-      int xPosition = left + DISTANCE_FROM_POINTER;
-      if (xPosition + popupWidth > Window.getClientWidth())
-      {
-         xPosition = xPosition - popupWidth - (2 * DISTANCE_FROM_POINTER);
+    * becomes 900 - 12 - 200 = 688, which puts the popup 12 px left of the pointer. The same
+    * rule applies vertically, so near the bottom edge the popup sits 12 px above the pointer.
+    */
+   void setPopupPosition(int left, int popupWidth, int top, int popupHeight)
+   {
+      int xPosition = fitAxis(left, popupWidth, Window.getClientWidth());
+      int yPosition = fitAxis(top, popupHeight, Window.getClientHeight());
+      m_popup.setPopupPosition(xPosition + Window.getScrollLeft(), 
+         yPosition + Window.getScrollTop());
+   }
+   
+   /**
+    * Return where a popup of <code>size</code> pixels should start, along one axis of a visible
+    * range that starts at 0 and is <code>available</code> pixels long, so that it sits beside a
+    * pointer at <code>pointer</code>.
+    * <p>
+    * The popup is placed {@link #DISTANCE_FROM_POINTER} pixels after the pointer. If it would
+    * overflow the end of the range, it is placed the same distance before the pointer instead.
+    * If it then overflows the start of the range, it fits on neither side: it is pushed against
+    * the end of the range, or against its start when the popup is larger than the whole range.
+    * <p>
+    * For example, in a 300 px range with the pointer at 150 and a 200 px popup, 162 overflows
+    * and 150 - 12 - 200 = -62 is negative, so the popup starts at 300 - 200 = 100.
+    */
+   static int fitAxis(int pointer, int size, int available)
+   {
+      int position = pointer + DISTANCE_FROM_POINTER;
+      if (position + size > available)
+      {
+         position = pointer - DISTANCE_FROM_POINTER - size;
+         if (position < 0)
+         {
+            position = Math.max(0, available - size);
+         }
       }
-      m_popup.setPopupPosition(xPosition, top + DISTANCE_FROM_POINTER);
+      return position;
    }
    
    private Widget createUi()
